A page built for a new connection never selects anything in the "SSH-Type to Use" and "Preferred Public Key" radio groups, so what a new connection gets depends on the groups' own defaults. Callers also have no way to choose those starting values. New pages should start on the automatic choices, and callers creating a page for a new connection should be able to preset both values.

There are two factories. createFromSession builds the panel and then calls setSelectedValue on sshTypeChooser and publicKeyChooser with the session's getSshType() and getPublicKey(). The comment there explains that this happens after the constructor has added every radio button. create(context) only returns new AuthenticationPanel(null, context) and never touches either group. For a new connection, the starting selection therefore depends on whatever RadioChoiceGroup does when nothing has been set, which is probably no selection at all. setProfile later casts getSelectedValue() straight to SshType and PublicKeyAlgorithm and writes the results into the connection. The configuration page builds its card through create(resultContext), so that path is the one a brand-new connection takes.

I want create(context) to preselect SshType.auto and PublicKeyAlgorithm.AUTO, since those are the first buttons the constructor adds and the neutral choice. I also want an overload that takes a context, an SshType and a PublicKeyAlgorithm, so a caller that knows better defaults can pass them in. I could hard-code the two setSelectedValue calls inside create, but createFromSession already makes the same pair of calls. A small private helper, selectChoices, keeps the ordering requirement in one place. Both factories then go through it, and the explanatory comment moves onto the helper. I considered selecting defaults in the constructor. I rejected it because createFromSession would then select twice, and a constructor default would hide whether the session's values actually matched a button.

create(context) now delegates to the new overload with the two automatic values, so its signature and return type stay the same and the existing call still compiles. The reason row is unaffected, because the overload still passes a null failure, which leaves reasonLabel and failureInfo null exactly as before. I keep the comment on create about that and extend it to mention the automatic choices. createFromSession keeps its order: first the settings are loaded into one sub-page, then the choices are selected, now through selectChoices with the session's values. The overload does not check for null arguments. Passing null simply hands null to setSelectedValue, which should behave as it would for a session whose values are null, and I state that in the Javadoc.

Here is an example. A caller does create(context), runs createPanel, leaves both groups alone and calls setProfile. Today the connection receives whatever the groups report with nothing chosen, probably null for both setSshType and setPublicKey. With the change, the connection receives SshType.auto and PublicKeyAlgorithm.AUTO. With create(context, SshType.ssh2, PublicKeyAlgorithm.RSA), the page opens with ssh2 and RSA selected, and an untouched setProfile writes those two values.

A test should pin down three things. First, create(context) followed by createPanel and setProfile on a fresh SshConnection yields auto and AUTO. Second, the three-argument overload reflects its arguments. Third, createFromSession still mirrors the session's SSH type and public key. The last check guards against the helper swapping arguments.

@@ -33,8 +33,22 @@
     public static PanelContract create(ResultHandler3 context)
     {
         // Passing no failure leaves reasonLabel and failureInfo null, so createPanel adds no
+        // reason row; both radio groups start on their automatic choice.
+        return create(context, SshType.auto, PublicKeyAlgorithm.AUTO);
+    }
+
+    /**
+     * Builds a page for a new connection whose radio groups start on the given choices. A null
+     * value is handed to the radio group unchanged, as for a session that carries no value.
+     */
+    public static PanelContract create(
+            ResultHandler3 context, SshType sshType, PublicKeyAlgorithm publicKey)
+    {
+        // Passing no failure leaves reasonLabel and failureInfo null, so createPanel adds no
         // reason row.
-        return new AuthenticationPanel(null, context);
+        AuthenticationPanel panel = new AuthenticationPanel(null, context);
+        panel.selectChoices(sshType, publicKey);
+        return panel;
     }
 
     public static PanelContract createFromSession(
@@ -54,12 +68,19 @@
             panel.keyPanel.loadSettings(authMethod, session);
             panel.activeAuthPanel = panel.keyPanel;
         }
-        // Runs after the constructor has added every radio button, so the session's values have a
-        // matching choice to select.
-        panel.sshTypeChooser.setSelectedValue(session.getSshType());
-        panel.publicKeyChooser.setSelectedValue(session.getPublicKey());
+        panel.selectChoices(session.getSshType(), session.getPublicKey());
 
         return panel;
+    }
+
+    /**
+     * Selects the given SSH type and public key. Runs after the constructor has added every radio
+     * button, so the values have a matching choice to select.
+     */
+    private void selectChoices(SshType sshType, PublicKeyAlgorithm publicKey)
+    {
+        sshTypeChooser.setSelectedValue(sshType);
+        publicKeyChooser.setSelectedValue(publicKey);
     }
 
     private AuthenticationPanel(AuthenticationFailedException key, ResultHandler3 context)
